The ad log file can lose or repeat lines. A single-line append goes to the file but not to the in-memory buffer, so the next save rewrites the file from the buffer and drops that line. Loading twice adds the file's lines to the buffer a second time, so the next save writes them twice. A save also deletes the log before writing the new one, so a failed or interrupted write leaves no log at all. The file should always hold the newest lines exactly once. At any moment it should hold either the old contents or the new ones, never a partial file or nothing.

This handler owns the ad log on one Looper thread and works through three message codes. Code 1 reads the file line by line into a 1000-line ring buffer. Code 2 drains the shared queue into that buffer and, if anything was drained, rewrites the file from the buffer. Code 3 appends one line to the end of the file. The design wants the buffer to be the truth, so that a rewrite from it is always a correct, trimmed copy of the log. The present lines break that in two ways, and the rewrite itself is unsafe.

The first break is in code 3. The comment there says it plainly: the buffer is not touched, so appended lines reach it only through a later load. If no load comes between an append and a save, the save rewrites the file from a buffer that never saw the appended line, and the line is gone. Take a file holding A and B. After a load the buffer is [A, B]. A code 3 message with C makes the file A, B, C while the buffer stays [A, B]. Then the logging threads queue D and a save runs, so the buffer becomes [A, B, D] and the file is rewritten as A, B, D. C has vanished from disk.

The second break is in code 1. It calls buffer.add for every line it reads and never starts from an empty buffer. A second load therefore stacks the file onto what is already there. With the same two-line file, two loads leave the buffer as [A, B, A, B], and the next save writes both copies. In the same way, if the buffer already held the appended lines, a load that reads them back from the file would count them twice. So once appends go into the buffer, the load has to stop adding to the old buffer.

The third problem is in rewriteLogFile. It calls logFile.delete() first and only then opens a FileWriter on the same path. Its comment says that after a failed write the buffer still holds every line and a later save writes them again. That is only true while the process lives. If the write throws, or the process dies partway, the disk holds a truncated file or none, and the next start loads only part of the history or none of it. For a diagnostics log, losing the history exactly when something went wrong is the worst case.

For the load I replace the buffer with a fresh LogRingBuffer before reading, instead of clearing it. The buffer's only operations in use here are add and toArray, and I do not want to rely on anything else it might offer. That means the field can no longer be final. Since every access happens on this handler's thread, dropping final costs nothing in visibility. I also name the 1000-line capacity as a constant, because the constructor and the load both need the same number.

For the append I add the line to the buffer as well as writing it to the file. With the load now resetting the buffer, the two stay in step. Lines appended before a load are read back from the file exactly once. Lines appended after a load are in both places, and a save writes them out. In the first example the buffer becomes [A, B, C] after the append and [A, B, C, D] after the save, and the file ends as A, B, C, D. In the second, two loads leave [A, B]. An append can still push the file past 1000 lines for a while. That is harmless, because the buffer caps itself and the next save trims the file back to the newest 1000.

For the rewrite I write the buffer to a sibling file named after the log path with a ".tmp" suffix. I flush and close it, and only on success rename it over the log. A rename within one directory is atomic on the platform's file systems, so a reader finds either the old file or the complete new one. If the write fails, the temporary file is deleted and the old log stays as it was. The idea the current code suggests, writing straight into the log after deleting it, cannot give that guarantee whatever the error handling. Rewriting in place without deleting would still leave a half-written file after a crash.

File.renameTo can refuse to replace an existing target on some file systems. In that case I delete the log and rename again. That reopens a small window: a crash between the delete and the second rename leaves the complete new contents only under the temporary name. The load covers it. If the log is missing but the temporary file exists, the load renames the temporary file into place, or reads it directly when that rename also fails. If the log exists, any temporary file beside it can only be a write that stopped before its rename, so it may be incomplete and the load deletes it. If both renames fail during a save, I log an error and build an IOException to pass in, so the Log call keeps the same message-plus-throwable form used everywhere else in the class.

While restructuring I move the bodies of codes 1 and 3 into their own methods with plain try/catch/finally. That replaces the nested try with the catch of Throwable and rethrow. Every path still closes the reader or writer through closeQuietly. The messages "Failed to read ad log file" and "Failed to write ad log file" stay word for word. The default branch still hands unknown codes to super.handleMessage. Code 2 is unchanged: an empty queue still returns early and leaves the file untouched.

One behaviour has to survive on purpose. When neither the log nor a temporary file exists, as on a first run, the present code hits a FileNotFoundException and logs it as a read failure. My load still falls through to opening logFile in that case, so the same error is logged and an empty buffer results. I keep this rather than silently skipping, because nothing in the task asks to change what gets logged. A save that runs before any load would still rewrite the file from a buffer without the old lines, exactly as today. The recorder probably sends the load first when it starts the thread.

Nothing callers touch changes. The recorder uses handler.logFile to build a StatFs and writes into handler.queue, then probably triggers a save once the queue holds more than 30 entries. Both fields keep their names, types and meaning, and the constructor signature stays the same. The file format is unchanged: one line per entry, oldest first, plain newlines. The only new thing on disk is the short-lived temporary sibling, which a normal save leaves behind only until the rename.

The header comment and the comments at code 3 and in rewriteLogFile describe the old behaviour. I rewrite them: loads replace the buffer, appends update both the file and the buffer, and saves go through a temporary file.

A test should run load, append C, queue D, save against a file holding A and B and expect A, B, C, D on disk. It should load the same file twice, save something, and expect no repeated lines. It should place an incomplete temporary file beside an intact log and check that a load deletes it and reads only the log. It should leave only a temporary file and check that a load restores it as the log. Finally it should make the temporary file impossible to create, for example by placing a directory at that path, and check that a save leaves the old log unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs all ad log file I/O on one Looper thread, driven by message codes from AdLogRecorder. A
- * load fills a 1000-line ring buffer from the file. A save drains the shared queue into that
- * buffer and rewrites the file from it, so the file keeps the newest 1000 lines. Because messages
- * run in order on one thread, appends posted earlier are on disk before a later load reads the
- * file.
+ * load replaces the 1000-line ring buffer with the lines of the file. A save drains the shared
+ * queue into that buffer and writes it to a temporary file that then takes the place of the log
+ * file, so the file keeps the newest 1000 lines and is never left half written. An append writes
+ * one line to the file and to the buffer, so a later save keeps it. Because messages run in order
+ * on one thread, appends posted earlier are on disk before a later load reads the file.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.adlog;
 
@@ -34,44 +35,27 @@
 	 */
 	final LinkedBlockingQueue<String> queue;
 	private static final Log LOG = LogFactory.createLogger("AdLogWriterHandler", App.logLevel);
-	private final LogRingBuffer buffer;
+	private static final int MAX_LINES = 1000;
+	/** Receives a rewrite before it replaces the log file; it only outlives a save that stops. */
+	private final File tempFile;
+	/** Touched only on the handler thread; a load replaces it instead of adding to it. */
+	private LogRingBuffer buffer;
 
 	public AdLogWriterHandler(Looper looper, File file) {
 		super(looper);
 		this.logFile = file;
-		this.buffer = new LogRingBuffer(1000);
+		this.tempFile = new File(file.getPath() + ".tmp");
+		this.buffer = new LogRingBuffer(MAX_LINES);
 		this.queue = new LinkedBlockingQueue<String>();
 	}
 
 	// what: 1 = load the log file into the buffer, 2 = save queued lines to the file, 3 = append a single line
 	@Override
 	public final void handleMessage(Message msg) {
-		BufferedWriter writer;
 		switch (msg.what) {
 			case 1:
-				BufferedReader reader = null;
-				try {
-					try {
-						BufferedReader openedReader = new BufferedReader(new FileReader(this.logFile));
-						reader = openedReader;
-						while (true) {
-							String line = openedReader.readLine();
-							if (line != null) {
-								this.buffer.add(line);
-							} else {
-								closeQuietly(openedReader);
-								return;
-							}
-						}
-					} catch (IOException e) {
-						LOG.error("Failed to read ad log file", e);
-						closeQuietly(reader);
-						return;
-					}
-				} catch (Throwable th) {
-					closeQuietly(reader);
-					throw th;
-				}
+				this.loadLogFile();
+				return;
 			case 2:
 				// An empty queue skips the rewrite and leaves the file as it is.
 				if (!this.moveQueuedToBuffer()) {
@@ -81,30 +65,56 @@
 				this.rewriteLogFile();
 				return;
 			case 3:
-				String line = (String) msg.obj;
-				writer = null;
-				try {
-					try {
-						// Passing true opens the file for appending. The buffer is not touched, so
-						// these lines reach it only through a later load.
-						BufferedWriter fileWriter = new BufferedWriter(new FileWriter(this.logFile, true));
-						writer = fileWriter;
-						writer.write(line);
-						writer.newLine();
-						writer.flush();
-						closeQuietly(writer);
-						return;
-					} catch (IOException e) {
-						LOG.error("Failed to write ad log file", e);
-						closeQuietly(writer);
-						return;
-					}
-				} catch (Throwable th) {
-					closeQuietly(writer);
-					throw th;
-				}
+				this.appendLine((String) msg.obj);
+				return;
 			default:
 				super.handleMessage(msg);
+		}
+	}
+
+	private void loadLogFile() {
+		// A load starts from an empty buffer, so loading twice does not repeat lines and lines
+		// already appended to the buffer are not counted a second time.
+		this.buffer = new LogRingBuffer(MAX_LINES);
+		File source = this.logFile;
+		if (this.logFile.exists()) {
+			// A temporary file beside an existing log comes from a rewrite that stopped before
+			// its rename; it may be incomplete, while the log file itself is still whole.
+			this.tempFile.delete();
+		} else if (this.tempFile.exists() && !this.tempFile.renameTo(this.logFile)) {
+			// A rewrite stopped after removing the old file; the complete new contents are still
+			// under the temporary name.
+			source = this.tempFile;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(source));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				this.buffer.add(line);
+			}
+		} catch (IOException e) {
+			LOG.error("Failed to read ad log file", e);
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void appendLine(String line) {
+		// The line goes into the buffer too, so a later save that rewrites the file from the
+		// buffer keeps it instead of dropping it.
+		this.buffer.add(line);
+		BufferedWriter writer = null;
+		try {
+			// Passing true opens the file for appending.
+			writer = new BufferedWriter(new FileWriter(this.logFile, true));
+			writer.write(line);
+			writer.newLine();
+			writer.flush();
+		} catch (IOException e) {
+			LOG.error("Failed to write ad log file", e);
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -126,22 +136,42 @@
 	}
 
 	private void rewriteLogFile() {
-		// The whole file is replaced by the buffer contents, oldest first; if writing fails, the
+		// The buffer contents, oldest first, go to a temporary file that then takes the place of
+		// the log file, so a failed or interrupted write leaves the previous file whole; the
 		// buffer still holds every line, and a later save writes them again.
-		this.logFile.delete();
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(this.logFile));
-			writer = fileWriter;
+			writer = new BufferedWriter(new FileWriter(this.tempFile));
 			for (String line : this.buffer.toArray()) {
-				fileWriter.write(line);
-				fileWriter.newLine();
+				writer.write(line);
+				writer.newLine();
 			}
-			fileWriter.flush();
+			writer.flush();
+			written = true;
 		} catch (IOException e) {
 			LOG.error("Failed to write ad log file", e);
 		} finally {
 			closeQuietly(writer);
+		}
+		if (!written) {
+			this.tempFile.delete();
+			return;
+		}
+		this.replaceLogFile();
+	}
+
+	private void replaceLogFile() {
+		if (this.tempFile.renameTo(this.logFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file goes first;
+		// if the rename below does not happen, a load recovers the contents from the temporary
+		// name.
+		this.logFile.delete();
+		if (!this.tempFile.renameTo(this.logFile)) {
+			LOG.error("Failed to replace ad log file",
+					new IOException("Rename failed: " + this.tempFile.getPath()));
 		}
 	}
 
